Callers of the asynchronous encrypt and decrypt methods only learn why an operation failed from a bare integer in the error callbacks, whose meaning (-1, -2, -3) lives in Javadoc prose alone. Every caller must copy those magic numbers into its own code. The interface should offer named error codes that callers and implementations can share, with the same values as today.

Today the `onError` methods of `EncryptionCallback` and `DecryptionCallback` take an `int errorCode`. Its meaning is given only in the `@param` text. For encryption, -1 is a generic error, -2 means a key could not be found and -3 means authentication failed. For decryption, only -1 and -3 are listed. Nothing in the interface declares these values. A caller that wants to react to a failed fingerprint check, for example by prompting again instead of showing a hard error, has to write the literal -3 in its own code. Implementations such as the routing provider and the no-encryption provider probably pass the same literals when they call the callbacks. So the contract is spread over magic numbers in several places, and a typo in any of them compiles silently.

I want to declare the three codes as constants on `EncryptionProvider` itself, named for what they mean, and point the callback Javadoc at them. Declaring them on the outer interface, rather than separately on each callback, gives one definition shared by both callbacks. That matters because -1 and -3 mean the same thing in both. An enum would be tidier, but it would change the `int errorCode` parameter of both `onError` signatures and break every existing implementation and caller. Plain `int` fields in an interface are implicitly public, static and final, so they add names without touching any signature.

The values stay exactly as documented: `ERROR_GENERIC` is -1, `ERROR_KEY_NOT_FOUND` is -2 and `ERROR_AUTHENTICATION_FAILED` is -3. Take an encryption that fails because the alias is missing. Today the callback receives -2 and a caller checks `errorCode == -2`. Afterwards the callback still receives -2, and the same check can be written as `errorCode == EncryptionProvider.ERROR_KEY_NOT_FOUND`, which evaluates to the same comparison. A failed fingerprint during decryption delivers -3 before and after the change. Existing code that uses the literals keeps working unchanged, because these are compile-time constants with the same values.

The decryption callback's documentation lists only the generic and authentication codes today, so I keep that set and do not suggest that decryption can report a missing key. The Javadoc on the key-not-found constant names only the encryption callback for the same reason. Both `@param errorCode` descriptions must be rewritten to refer to the constants, or they would go on documenting bare numbers next to named ones. Moving the implementations over to the constants is worthwhile later, but it belongs in those files and is not needed for the codes to be usable.

A test should pin the three constant values to -1, -2 and -3. Renumbering any of them would silently break callers that still compare against literals, and would break any persisted or logged interpretation of the codes.

@@ -78,10 +78,31 @@
          *
          * @param source       the data which was to be encrypted
          * @param message      a message describing the error.
-         * @param errorCode    -1 on an error, -2 if a key could not be found, -3 if the authentication failed
+         * @param errorCode    {@link EncryptionProvider#ERROR_GENERIC} on an error,
+         *                     {@link EncryptionProvider#ERROR_KEY_NOT_FOUND} if a key could not be found,
+         *                     {@link EncryptionProvider#ERROR_AUTHENTICATION_FAILED} if the authentication failed
          */
         void onError(byte[] source, String message, int errorCode);
     }
+
+    /**
+     * Error code (-1) passed to {@link EncryptionCallback#onError(byte[], String, int)} and
+     * {@link DecryptionCallback#onError(EncryptedData, String, int)} when the operation failed for a reason not
+     * covered by a more specific code.
+     */
+    int ERROR_GENERIC = -1;
+
+    /**
+     * Error code (-2) passed to {@link EncryptionCallback#onError(byte[], String, int)} when the key for the given
+     * alias could not be found.
+     */
+    int ERROR_KEY_NOT_FOUND = -2;
+
+    /**
+     * Error code (-3) passed to {@link EncryptionCallback#onError(byte[], String, int)} and
+     * {@link DecryptionCallback#onError(EncryptedData, String, int)} when the user authentication failed.
+     */
+    int ERROR_AUTHENTICATION_FAILED = -3;
 
     /**
      * This class receives notifications about completion (or error) on an asynchronous decryption invocation.
@@ -100,7 +121,8 @@
          *
          * @param manager      the instance of {@link EncryptedData} provided during the method invocation.
          * @param message      a message describing the reason for the failure
-         * @param errorCode    -1 on an error, -3 if the authentication failed
+         * @param errorCode    {@link EncryptionProvider#ERROR_GENERIC} on an error,
+         *                     {@link EncryptionProvider#ERROR_AUTHENTICATION_FAILED} if the authentication failed
          */
         void onError(EncryptedData manager, String message, int errorCode);
     }
